The order in which anchors are tried, and whether the script goes before or after each one, currently lives only in the caller. Each caller has to repeat the full seven-step chain of `injectAfter` and `injectBefore` calls and keep it in the right order. Each pattern also has to be paired with the right side, and that pairing is implied only by the pattern's name.

The injector itself should offer one call that runs the whole fallback chain on markup, using the given comment ranges. It should fill the builder only when some anchor is found. This keeps the placement policy in one place instead of in every caller.

Today the injector exposes seven public patterns and two entry points, `injectAfter` and `injectBefore`. Both delegate to the private `inject` loop. That loop finds the first match whose start lies outside every comment range. It then clears the builder and writes the markup back with the script spliced in, either at the match's end or at its start, and returns true. If nothing qualifies, it returns false and leaves the builder untouched.

The policy that makes these pieces useful lives outside the class. The policy is: try `<head>` first, then `</head>`, then `<html>`, then `<body>`, then the doctype, then `<script>`, and finally any tag at all. The ad manager writes it out as seven calls joined by `||`, and it has to pass the matching `after` or `before` method for each pattern. Nothing in the class ties `FIRST_AFTER_PATTERN` to `injectAfter` except the word in its name. A second caller, or a reordering in the existing one, could easily swap a side or drop a step. The class comment even defers to the caller's method for the order.

I want the class to own that chain. A natural alternative is to publish a list of patterns and let callers loop over it. That still leaves each caller to decide before or after for each entry. It is exactly the pairing that goes wrong silently, because a misplaced script still renders something. So I keep the pairing private. A small nested `Anchor` holds a `Pattern` together with an `after` flag, and a private `ANCHORS` array lists the seven in the same order the caller uses now. A new public `injectScript(markup, builder, script, commentRanges)` walks that array and calls `inject` with each anchor's flag, stopping at the first success.

The signature mirrors the existing two entry points on purpose. It takes the same builder and the same comment ranges, and it returns a boolean with the same meaning. A caller can replace its seven-line condition with one call without touching what happens in either branch. I do not compute the comment ranges inside the injector. They are still supplied from outside, and the existing methods take them the same way, so computing them here would be a separate change with its own edge cases.

The existing public patterns and the two methods stay exactly as they are. The ad manager's current chain keeps compiling and keeps producing the same output. `ANCHORS` has to be declared after `LAST_BEFORE_PATTERN`, because static initialisers run in textual order and an earlier declaration would be an illegal forward reference. The `Anchor` class itself can sit at the bottom of the file with the other private helper, since forward references to a type are fine. I also update the header comment and the class comment so they name `injectScript` as the place where the order lives, instead of pointing at the caller.

Here is an example: markup `<!-- <head> --><body>x</body>` with comment ranges `[[0, 12]]`. `FIRST_AFTER_PATTERN` finds `<head>` at index 5, which lies inside [0, 12), so it is skipped and the search ends with no match. There is no `</head>` and no `<html>`. `SECOND_BEFORE_PATTERN` matches `<body>` at 15, outside the range, so the script goes before it and the result is `<!-- <head> -->` followed by the script and then `<body>x</body>`. The hand-written chain gives that same result, and `injectScript` gives it too, because it reaches the same anchor in the same order.

A second example is a bare fragment `<p>hi</p>` with no comments. Every specific anchor fails. `LAST_BEFORE_PATTERN` matches `<p>` at 0, so the script is placed at the very start. That is again identical under both forms. Markup with no tag-like text at all, such as plain `hello`, makes every anchor fail. `injectScript` then returns false, and the builder still holds whatever the caller put there, because `inject` only clears it on success.

Some edge cases need care. One is the `<header>` case, which `FIRST_AFTER_PATTERN` deliberately does not match, so a page with only `<header>` falls through to later anchors exactly as before. Another is a failed earlier anchor that finds matches but rejects them all as commented. It must not disturb the builder before a later anchor succeeds. It does not, because the builder is touched only inside the success branch. The loop also stops at the first success, so a later anchor never overwrites an earlier result.

A test should check, for each of the seven anchors, that markup containing only that anchor puts the script on the correct side. It should check that `injectScript` agrees with the explicit `||` chain on a set of mixed inputs, including commented-out anchors. It should also check that a failed call leaves a pre-filled builder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splices a script string into markup at the first match of a given tag pattern whose start lies
  * outside the supplied comment ranges. The public patterns pair each anchor tag with whether the
- * script goes after it or before it. injectAfter and injectBefore both run the shared inject loop,
- * which rebuilds the caller's StringBuilder only when it succeeds.
+ * script goes after it or before it. injectScript walks those pairs in a fixed order, and it,
+ * injectAfter and injectBefore all run the shared inject loop, which rebuilds the caller's
+ * StringBuilder only when it succeeds.
  */
 package com.quanorel.sdk;
 
@@ -11,8 +12,9 @@
 
 /**
  * Inserts a script into ad markup next to the first anchor tag that lies outside every HTML
- * comment. renderAd tries the patterns from FIRST to LAST, so the script goes as early into the
- * document as its structure allows.
+ * comment. injectScript tries the patterns from FIRST to LAST, each on its own side of the tag, so
+ * the script goes as early into the document as its structure allows; callers need not repeat
+ * that order themselves.
  */
 public final class HtmlInjector {
 
@@ -33,6 +35,20 @@
     public static final Pattern LAST_BEFORE_PATTERN = Pattern.compile("<[!/?]?[a-zA-Z][^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
+     * The anchors in the order injectScript tries them. This must stay below the patterns it
+     * refers to, since static fields are initialised in textual order.
+     */
+    private static final Anchor[] ANCHORS = {
+            new Anchor(FIRST_AFTER_PATTERN, true),
+            new Anchor(FIRST_BEFORE_PATTERN, false),
+            new Anchor(SECOND_AFTER_PATTERN, true),
+            new Anchor(SECOND_BEFORE_PATTERN, false),
+            new Anchor(THIRD_AFTER_PATTERN, true),
+            new Anchor(THIRD_BEFORE_PATTERN, false),
+            new Anchor(LAST_BEFORE_PATTERN, false),
+    };
+
+    /**
      * Puts the script right after the first anchor outside the comment ranges.
      *
      * @return whether the anchor was found; only then does builder hold the new markup
@@ -48,6 +64,21 @@
      */
     public static boolean injectBefore(String markup, StringBuilder builder, Pattern pattern, String script, int[][] commentRanges) {
         return inject(markup, builder, pattern, script, commentRanges, false);
+    }
+
+    /**
+     * Puts the script at the first anchor found outside the comment ranges, trying the patterns
+     * from FIRST_AFTER_PATTERN to LAST_BEFORE_PATTERN, each after or before its tag as its name says.
+     *
+     * @return whether any anchor was found; only then does builder hold the new markup
+     */
+    public static boolean injectScript(String markup, StringBuilder builder, String script, int[][] commentRanges) {
+        for (Anchor anchor : ANCHORS) {
+            if (inject(markup, builder, anchor.pattern, script, commentRanges, anchor.after)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean inject(String markup, StringBuilder builder, Pattern pattern, String script, int[][] commentRanges, boolean after) {
@@ -76,4 +107,15 @@
         }
         return false;
     }
+
+    // One step of the fallback chain: a pattern and whether the script goes after its match.
+    private static final class Anchor {
+        final Pattern pattern;
+        final boolean after;
+
+        Anchor(Pattern pattern, boolean after) {
+            this.pattern = pattern;
+            this.after = after;
+        }
+    }
 }
